The sub-page toolbar only sets up its route icons when it has exactly one or two button entries. With an empty list, or with three or more, both icons keep whatever the layout gives them, and tapping an icon that has no entry fails with an index error. The entries are also fixed at construction, so a page that gets its buttons later must build a new toolbar. Each icon should show when its entry exists and be hidden otherwise, with entries past the second ignored. A host should also be able to replace the entries on an existing toolbar.

The toolbar has two route icons, and each belongs to a fixed position in `mButtons`: index 0 feeds `mRouterIconOne` and index 1 feeds `mRouterIconTwo`. That rule is simple, but `setView` does not express it. It branches on the size of the whole list, with one branch for a size of 1, another for a size of 2, and nothing for any other size. The comment above the branches admits as much: any other count leaves visibility and images as the layout set them.

This is the root of the first problem. An empty list is a reasonable value for a page without route buttons, yet it matches neither branch, so neither icon is explicitly hidden. A list of three entries also matches neither branch, even though its first two entries are perfectly usable. In both cases the result depends on the defaults in the layout and not on the data.

The click listeners make the empty case worse. Each one checks the throttle and then reads `mButtons[0]` or `mButtons[1]` directly. If the layout leaves the icons visible, which still has to be checked, a tap on the first one with an empty list gets past the throttle and throws an `IndexOutOfBoundsException` in the click handler. The `try` block in `router` does not help, because the index is evaluated before `router` is entered.

The second problem is that `mButtons` is private and only gets its value in the constructor. A host whose buttons arrive after the toolbar exists, or change while the page is open, has no way to pass them in. The listeners already read `mButtons` at click time and do not capture an entry when they are registered, so taps would follow a new list without further work. What is missing is a public way to replace the list and a step that refreshes the icons to match.

I want to state the rule once per icon: look up the entry at the icon's index, hide the icon if there is none, and otherwise show it and load its image. `getOrNull` from the Kotlin standard library fits this exactly. Adding an `else` branch for the empty list and widening the second condition to two or more would also fix what is displayed, but it would keep the per-icon statements duplicated and leave the listeners to index the list on their own.

So `setView` calls `bindRouterIcons`, which calls `bindRouterIcon` for index 0 and for index 1. The listeners get the same treatment through `listenRouterIcon`, which takes an icon and its index. It keeps the throttle check first, with the same view as key and the same 1000 interval, so the two icons still share one throttle. Only after that does it look up the entry, and it opens nothing if the entry is missing.

The public entry point is `updateButtons`, which takes a complete new list. I prefer that to exposing `mButtons` itself, because an assignment from outside would change what a tap opens while the old pictures stay on screen. Replacing the list and rebinding in one call keeps the two together. I leave the constructor alone, so existing construction code compiles as before, and it stays the normal way to supply entries that are known up front.

The timing of that call needs care. The icons are `lateinit` and are assigned in `findView`, which the base class probably runs some time after construction. If a host calls `updateButtons` before then, touching an icon would throw. The method therefore stores the list first and rebinds only if both icons are initialized. In the early case `setView` reads `mButtons` when it runs, so the newer list is the one that gets displayed. If the icons exist but `setView` has not run yet, the binding simply happens twice, which is harmless.

Take an empty list first. Today `mButtons.size` is 0, both conditions are false, and no visibility is set; under the new lines `getOrNull(0)` and `getOrNull(1)` both return null and both icons become `GONE`. Now take three entries A, B and C. Today the size of 3 again matches nothing, so no image is loaded. Under the new lines A is loaded into the first icon and B into the second, both are visible, and C is never read.

The two sizes that work today keep their results. With one entry, the first icon is visible and loads `mButtons[0].buttonIcon`, and the second is `GONE`. With two entries, both are visible and load their own images. The only difference is that the first image load now starts before the second icon's visibility is set, and both happen within the same call, so nobody sees an intermediate state.

Updates have one cosmetic limit. When a visible icon gets a new entry, or a hidden one is shown again, the previous picture may stay until the new image has loaded, depending on what `GlideLoader.loadImage` does with the view in the meantime. Clearing the image first would exchange that for a blank flash, so I leave the loader in charge. Because `updateButtons` changes views, it belongs on the main thread, and its comment should say so. The file header and the comment on `mButtons` also have to mention that the list can be replaced.

Tests should pin down the visibility of both icons for lists of zero, one, two and three entries. They should then go from two entries to none and back to two on the same toolbar, and check that visibility follows and that a tap opens the current entry's `router`. One more case should call `updateButtons` before the views are found, and check that nothing throws and that the later setup shows the new list. Finally, a tap on one icon directly after a tap on the other should still be dropped by the shared throttle.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub-page toolbar with a back icon that finishes the host activity and up to two route
- * icons, each driven by one ButtonEntry from the list given at construction. setView loads each
- * visible route icon through Glide from a CDN URL built from the entry's buttonIcon, and a
- * route-icon click is throttled, then opened as a URI by router.
+ * icons, each driven by one ButtonEntry from the list given at construction or later through
+ * updateButtons. An icon without an entry is hidden; every other one is loaded through Glide from
+ * a CDN URL built from the entry's buttonIcon. A route-icon click is throttled, then opened as a
+ * URI by router.
  */
 package com.tellalor.sing.app.hall.hall.yule.customview.pagetoolbarview
 
@@ -32,6 +33,7 @@
     private val mLimitClickUtils = FrequencyLimiter()
     /**
      * Index 0 feeds the first route icon and index 1 the second; later entries are never read.
+     * The list may hold any number of entries and is replaced as a whole by updateButtons.
      */
     private var mButtons : List<ButtonEntry>
     lateinit var hall_sub_nav_back_iv: ImageView
@@ -41,6 +43,18 @@
     @JvmOverloads
     constructor(context: Context?, mButtons : List<ButtonEntry>, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context!!, attrs, defStyleAttr) {
         this.mButtons = mButtons
+    }
+
+    /**
+     * Replaces the entries behind the route icons and refreshes the icons to match. Must be called
+     * on the main thread.
+     */
+    fun updateButtons(buttons: List<ButtonEntry>) {
+        mButtons = buttons
+        // Before findView has run there is no icon to refresh; setView reads the new list later.
+        if (this::mRouterIconOne.isInitialized && this::mRouterIconTwo.isInitialized) {
+            bindRouterIcons()
+        }
     }
 
     override fun findView() {
@@ -53,34 +67,12 @@
         hall_sub_nav_back_iv.setOnClickListener {
             activity.finish()
         }
-        mRouterIconOne.setOnClickListener {
-            // A true result means the click came too soon and is dropped.
-            if (mLimitClickUtils.checkThrottle(this@JYHallSubPageToolbarView, 1000)) {
-                return@setOnClickListener
-            }
-            this@JYHallSubPageToolbarView.router(mButtons[0].router)
-        }
-        mRouterIconTwo.setOnClickListener {
-            if (mLimitClickUtils.checkThrottle(this@JYHallSubPageToolbarView, 1000)) {
-                return@setOnClickListener
-            }
-            this@JYHallSubPageToolbarView.router(mButtons[1].router)
-        }
+        listenRouterIcon(mRouterIconOne, 0)
+        listenRouterIcon(mRouterIconTwo, 1)
     }
 
     override fun setView() {
-        // With one entry the second icon is hidden, and with two both show; any other count leaves
-        // both icons' visibility and images as the layout set them.
-        if (mButtons.size == 1) {
-            mRouterIconOne.visibility = View.VISIBLE
-            mRouterIconTwo.visibility = View.GONE
-            GlideLoader.loadImage(mRouterIconOne, JMPathData.getOssCdnUrl(mButtons[0].buttonIcon))
-        } else if (mButtons.size == 2) {
-            mRouterIconOne.visibility = View.VISIBLE
-            mRouterIconTwo.visibility = View.VISIBLE
-            GlideLoader.loadImage(mRouterIconOne, JMPathData.getOssCdnUrl(mButtons[0].buttonIcon))
-            GlideLoader.loadImage(mRouterIconTwo, JMPathData.getOssCdnUrl(mButtons[1].buttonIcon))
-        }
+        bindRouterIcons()
     }
 
     override fun createPresenter(): JYHallPageToolbarViewPresenter {
@@ -95,6 +87,36 @@
     }
 
     override fun stopAnimator() {
+    }
+
+    private fun bindRouterIcons() {
+        bindRouterIcon(mRouterIconOne, 0)
+        bindRouterIcon(mRouterIconTwo, 1)
+    }
+
+    /**
+     * Shows the icon with the image of the entry at index, or hides it when there is no such entry.
+     */
+    private fun bindRouterIcon(icon: ImageView, index: Int) {
+        val button = mButtons.getOrNull(index)
+        if (button == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        GlideLoader.loadImage(icon, JMPathData.getOssCdnUrl(button.buttonIcon))
+    }
+
+    private fun listenRouterIcon(icon: ImageView, index: Int) {
+        icon.setOnClickListener {
+            // A true result means the click came too soon and is dropped.
+            if (mLimitClickUtils.checkThrottle(this@JYHallSubPageToolbarView, 1000)) {
+                return@setOnClickListener
+            }
+            // The entry is looked up on each click, so a replaced list takes effect at once.
+            val button = mButtons.getOrNull(index) ?: return@setOnClickListener
+            this@JYHallSubPageToolbarView.router(button.router)
+        }
     }
 
     private fun router(url: String) {
